A room member's profile can only be filled from a server entry by building a fresh object. When the server sends a newer entry for someone already in the audience (a higher vip level, more consumption, a new nick), callers have to replace the member, and with it they lose address, client type, sex and star, which server entries never carry. Callers also cannot tell whether an entry changed anything worth redrawing. A member should be refreshable in place from a later entry for the same person, reporting whether anything changed, and a room member list should take an entry as an update or an append.

Today the class has two ways to come into being. The no-arg constructor plus setters builds a member by hand. The proto constructor copies fourteen fields from a RoomsSvrProtos.RoomUserInfo through the matching setters, decoding uuid, nick and badge_artist as UTF-8 and copying the other eleven as ints. The field comments on address, client_type, sex and star say plainly that the proto constructor never touches them, so they stay null or 0 unless someone calls their setters.

That split is the weakness. Server data can only arrive through a constructor, so a member can only be filled from the server once. The room code clearly gets entries repeatedly: it builds members from entries with `new MRoomUserInfo(info)` in several places and adds them to room user lists. When a member that is already listed gets a newer entry, the only option the class offers is to build another object and swap it in, which throws away whatever address, client_type, sex or star had been set on the old one. There is also no way to learn whether the newer entry differs at all, so a list has no cheap signal for whether a row needs redrawing.

What I want is a method on the member that takes a later entry and applies it in place. It copies the same fourteen fields through the same setters and leaves the four local-only fields alone. It reports whether any copied field now holds a different value. To keep one source of truth for how an entry maps onto fields, the proto constructor delegates to this method instead of repeating the fourteen setter calls. That keeps the promise in the header comment that every server field goes through its setter, so a rule later added to a setter still applies to the refresh path as well.

An in-place refresh needs a notion of "the same member", and uuid is the only identifying field the entry carries. I add a public check that is true only when this member has a uuid and the entry's decoded uuid equals it. A member whose uuid was never set never matches. The refresh itself accepts a member without a uuid, which is exactly the state inside the proto constructor, because uuid is null there, and it takes the entry's uuid. For a member that already has a different uuid the refresh throws IllegalArgumentException before touching anything. Silently overwriting one person's profile with another's would be worse than failing loudly, and returning false would be indistinguishable from "nothing changed".

For change detection I considered comparing each incoming value to the field before calling its setter. That is forty-odd lines of near-identical code, and it compares against the raw server value rather than what the setter actually stores. Instead I snapshot the eleven int fields into an array and the three strings into locals before the setters run, then compare the snapshot with the fields afterwards. Arrays.equals handles the ints. A small null-safe string comparison handles uuid, nick and badge_artist, which can be null on a hand-built member. Comparing after the setters means that if a setter ever normalises a value, a refresh that normalises to the same stored value correctly reports no change. The new import of java.util.Arrays serves this.

The second piece is list-level. The room code keeps lists of these members, and ControlFragment receives a List<MRoomUserInfo> for the audience. I add a static helper that takes such a list and an entry. It looks for a listed member that matches the entry's uuid. If it finds one, it refreshes that member in place and returns its index, or a public constant UNCHANGED (-1) when the refresh altered nothing. If no listed member matches, it builds a new member from the entry, appends it, and returns the new last index. Null items in the list are skipped rather than dereferenced, because the adapter's own code treats a null item as possible. This needs java.util.List imported.

Returning an index rather than a boolean lets a list adapter notify the exact row. A caller that needs to tell "appended" from "updated" can compare the returned index with the size it saw before the call. I keep the sentinel negative so it can never collide with a real index.

Take a concrete case. A member is listed with uuid "a1", vipId 3, and sex "1" and star "x" set by hand. An entry arrives with uuid "a1" and vip id 4, everything else as before. Under the present code the only route is `new MRoomUserInfo(entry)`: the result has vipId 4 but sex and star null, and the caller must find and replace the old object itself. Under the new code the list helper finds the member at its index, the refresh sets vipId to 4, sex stays "1" and star stays "x", and the helper returns that index. Feeding the very same entry a second time leaves every copied field equal to the snapshot, so the helper returns -1.

A second case is an entry with uuid "b2" when no listed member has it. The helper appends `new MRoomUserInfo(entry)` and returns size minus one. That is the same object the callers build today, with address, client_type, sex and star at null or 0 as the constructor comment describes.

One edge case deserves a test. toStringUtf8 never returns null, so after the proto constructor uuid is always non-null, though it may be the empty string if the server leaves it blank. Two entries that both have an empty uuid therefore count as the same member, and the helper would refresh the first one instead of appending the second. I accept that, because uuid is the only key available. A test should still pin down the behaviour so nobody is surprised by it later.

A few things must not move. The proto constructor must keep producing exactly what it produces now: same fields, same order of setter calls, and no exception, because uuid is null when it runs. Every existing setter and getter stays, since callers use getUuid, getVipId and the setters directly. I do not add a serialVersionUID or change any field, because the class is Serializable and instances may be stored or passed between components, and changing the computed stream form is not part of this task. Adding methods and a static final field is still a concern for the implicit serial version, but no field layout changes.

Comments have to follow. The header now names the refresh and list paths alongside the constructor and says which four fields they keep. Each of the four field comments gains a note that a refresh leaves the field as it is, so the existing sentence about the proto constructor stays true but is no longer the whole story. The proto constructor's comment now says it copies through the refresh method.

Tests should pin down several points. A fresh proto-built member matches its own entry. Refreshing with an identical entry returns false. Changing any single int or string field returns true and stores the new value. A refresh preserves address, client_type, sex and star that were set beforehand. A mismatched uuid throws and leaves all fields unchanged. A hand-built member without a uuid adopts the entry's uuid. The list helper returns the index for an update, UNCHANGED for a no-op, and the new last index for an append, and it skips null items.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and they can move to in-place refreshing one call site at a time.

@@ -1,18 +1,23 @@
 /*
  * Serializable snapshot of one room member's profile, filled from the room server's user entry.
- * The proto constructor copies each field through the matching setter, so any rule later added to
- * a setter also applies to server data. The no-arg constructor plus setters builds an instance by
- * hand, with strings null and ints 0 until set.
+ * The proto constructor and refreshFrom copy each field through the matching setter, so any rule
+ * later added to a setter also applies to server data. The no-arg constructor plus setters builds
+ * an instance by hand, with strings null and ints 0 until set. A later server entry for the same
+ * member can be applied with refreshFrom or refreshInList, which keep the fields the server entry
+ * does not carry (address, client_type, sex and star).
  */
 package com.tortatix.show.module_play.bean;
 
 import com.tortatix.show.fans.http.protos.RoomsSvrProtos;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class MRoomUserInfo implements Serializable{
     /**
-     * Not copied by the proto constructor, so it stays null unless setAddress is called.
+     * Not copied by the proto constructor, so it stays null unless setAddress is called. A refresh
+     * from a server entry leaves it as it is.
      */
     public String address;
     public int authority;
@@ -20,7 +25,8 @@
     public String badge_artist;
     public int car_id;
     /**
-     * Not copied by the proto constructor, so it stays 0 unless set explicitly.
+     * Not copied by the proto constructor, so it stays 0 unless set explicitly. A refresh from a
+     * server entry leaves it as it is.
      */
     public int client_type;
     public int fans_level;
@@ -29,11 +35,13 @@
     public String nick;
     public int ostotal_consume;
     /**
-     * Not copied by the proto constructor, so it stays null unless setSex is called.
+     * Not copied by the proto constructor, so it stays null unless setSex is called. A refresh
+     * from a server entry leaves it as it is.
      */
     public String sex;
     /**
-     * Not copied by the proto constructor, so it stays null unless setStar is called.
+     * Not copied by the proto constructor, so it stays null unless setStar is called. A refresh
+     * from a server entry leaves it as it is.
      */
     public String star;
     public int total_consume;
@@ -42,7 +50,20 @@
     public int vip_light_flag;
     public int week_consume;
 
+    /**
+     * Returned by refreshInList when the member is already listed and the entry changed nothing.
+     */
+    public static final int UNCHANGED = -1;
+
     public MRoomUserInfo(){}
+
+    /**
+     * True when this member has a uuid and the server entry carries the same one. A member whose
+     * uuid has not been set never matches.
+     */
+    public boolean isSameMember(RoomsSvrProtos.RoomUserInfo userInfo) {
+        return uuid != null && uuid.equals(userInfo.getUuid().toStringUtf8());
+    }
 
     public String getAddress() {
         return address;
@@ -189,12 +210,33 @@
     }
 
     /**
-     * Copies fourteen fields from the server entry. uuid, nick and badge_artist are byte strings
-     * decoded as UTF-8, and the rest are copied as ints. address, client_type, sex and star keep
-     * their defaults (null or 0), so code showing those fields must handle missing values for
-     * members built this way.
+     * Copies fourteen fields from the server entry through refreshFrom. uuid, nick and badge_artist
+     * are byte strings decoded as UTF-8, and the rest are copied as ints. address, client_type, sex
+     * and star keep their defaults (null or 0), so code showing those fields must handle missing
+     * values for members built this way.
      */
     public MRoomUserInfo(RoomsSvrProtos.RoomUserInfo userInfo ){
+        refreshFrom(userInfo);
+    }
+
+    /**
+     * Applies a newer server entry for this member. The same fourteen fields as the proto
+     * constructor are copied through their setters; address, client_type, sex and star are left
+     * as they are. A member without a uuid takes the entry's uuid, and any other member must
+     * match it, otherwise IllegalArgumentException is thrown and nothing changes.
+     *
+     * @return true if any copied field now holds a different value than before
+     */
+    public boolean refreshFrom(RoomsSvrProtos.RoomUserInfo userInfo) {
+        if (uuid != null && !isSameMember(userInfo)) {
+            throw new IllegalArgumentException("room user entry is for "
+                    + userInfo.getUuid().toStringUtf8() + ", not " + uuid);
+        }
+        int[] oldInts = serverInts();
+        String oldUuid = uuid;
+        String oldNick = nick;
+        String oldBadgeArtist = badge_artist;
+
         this.setUuid(userInfo.getUuid().toStringUtf8());
         this.setNick(userInfo.getNick().toStringUtf8());
         this.setWeek_consume(userInfo.getWeekConsume());
@@ -209,5 +251,38 @@
         this.setOstotal_consume(userInfo.getOstotalConsume());
         this.setVip_light_flag(userInfo.getVipLightFlag());
         this.setIsFeik(userInfo.getIsFeik());
+
+        return !Arrays.equals(oldInts, serverInts())
+                || !sameText(oldUuid, uuid)
+                || !sameText(oldNick, nick)
+                || !sameText(oldBadgeArtist, badge_artist);
+    }
+
+    /**
+     * Applies a server entry to a room member list. When a listed member has the entry's uuid it
+     * is refreshed in place, keeping the fields the entry does not carry; otherwise a new member
+     * is built from the entry and appended. Null items in the list are skipped.
+     *
+     * @return the index of the refreshed or appended member, or UNCHANGED when the member was
+     *         already listed and the entry changed none of its fields
+     */
+    public static int refreshInList(List<MRoomUserInfo> members, RoomsSvrProtos.RoomUserInfo userInfo) {
+        for (int i = 0; i < members.size(); i++) {
+            MRoomUserInfo member = members.get(i);
+            if (member != null && member.isSameMember(userInfo)) {
+                return member.refreshFrom(userInfo) ? i : UNCHANGED;
+            }
+        }
+        members.add(new MRoomUserInfo(userInfo));
+        return members.size() - 1;
+    }
+
+    private int[] serverInts() {
+        return new int[]{week_consume, total_consume, vipId, authority, is_artist, car_id,
+                fans_level, badge, ostotal_consume, vip_light_flag, isFeik};
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
